The tag and author names given for the current filters come only from the first selected entry. If that tag is gone or has no recommended name, or that author has no name to be found, no name comes back at all, even when later selections could be named. The name should come from the earliest selected entry that has one, so an active filter still reads as active.

Both name lookups stop at the head of the selection. `getFirstTagName` takes the first eid of `tagEidList`, searches `tagModelList` for it and returns the name under `recommended`. `getFirstAuthorName` takes the first eid of `authorsEidsList` and tries the "me" string, the local database and then the network for that one person. If the first entry leads nowhere, the answer is null, which is also what an empty selection normally gives. Whoever shows these names probably cannot tell the two cases apart by name alone.

Take `tagEidList` as ["t1", "t2"], with a tag list that holds only "t2", named "Urgent". Today the search for "t1" finds nothing and the result is null. With the new lookup "t1" is skipped and the result is "Urgent". Authors behave alike: for ["u1", "u2"], where "u1" has no name anywhere and "u2" is the active user, today's result is null and the new one is the "me" string. When the first entry does have a name, the result is the same as before in both cases.

For tags I turn the selection into a lazy sequence, map each eid to its name, drop the nulls and take the first one left, so the search ends at the first hit. For authors the steps for one person move into their own suspend function, `getAuthorName`, and `getFirstAuthorName` becomes a plain loop around it. I considered trying every author locally before asking the network for any of them, which would save requests. But then a later author could win over an earlier one whom the network can name, and the choice should follow the order of selection. Dropping dead eids from the criteria is also wrong, because that would alter the user's filter merely to obtain a label.

The price is that a selection with several unnameable authors asks about them one after another until one answers. The next author is tried only when the previous one gives null, so the ordinary case costs no more than now. An exception from a lookup still goes to the caller, since the loop catches nothing. An empty author list returns null without any lookup, as it does today. An empty tag list now returns null directly, where the old code went on to search for a null eid. Two comments elsewhere say that the first tag is the one whose name is used, so they need new wording too.

A test should pin down the order: with two nameable tags the first wins, with an unknown first tag the second is used, and with no known tag the result is null. A tag that is present but has no `recommended` entry should be skipped like a missing one. For authors, I want one case where the first has no name and the second does, and one where the first is named and the second is never looked up.

@@ -267,8 +267,8 @@
     }
 
     private fun TaskSortAndFilterAction.OpenTagSelection.loadSelectedTagsForTagSelection(): Flow<TaskSortAndFilterResult> {
-        // Opens the tag screen with the full stored list of tag eids. Subscribers receive only the
-        // first tag's name.
+        // Opens the tag screen with the full stored list of tag eids. Subscribers receive only a
+        // single tag's name.
         return observeTaskSortAndFilterUseCase(networkEid)
             .take(1)
             .map { it.getByType(collectionType) }
@@ -424,32 +424,48 @@
     )
 
     /**
-     * Looks up only the first selected tag eid and returns the name under `recommended` of the
-     * matching tag. With no selection the lookup searches for a null eid. A missing tag or a
-     * missing recommended entry gives null.
+     * Goes through the selected tag eids in order and returns the first name found under
+     * `recommended` of a matching tag. A missing tag or a missing recommended entry is skipped.
+     * Null means there is no selection or none of the selected tags has a name.
      */
     private fun getFirstTagName(
         criteria: TaskSortAndFilterCriteria,
         tagModelList: List<TagModel>
     ): String? = criteria.filters.tagEidList
-        .firstOrNull()
-        .let { eid ->
+        .asSequence()
+        .mapNotNull { eid ->
             tagModelList
                 .find { it.eid == eid }
                 ?.recommended
                 ?.name
         }
-
-    /**
-     * Resolves the first author in a fixed order: the active user gets the "me" string, then the
-     * local database's full name is used, then the first network emission. Null means there is no
-     * author or none of these found a name.
+        .firstOrNull()
+
+    /**
+     * Goes through the selected authors in order and returns the first name that can be resolved.
+     * A later author is looked up only when all earlier ones have no name. Null means there is no
+     * author or none of them has a name.
      */
     private suspend fun getFirstAuthorName(
         criteria: TaskSortAndFilterCriteria,
         networkEid: String
     ): String? {
-        val authorEid = criteria.filters.authorsEidsList.firstOrNull() ?: return null
+        for (authorEid in criteria.filters.authorsEidsList) {
+            val authorName = getAuthorName(authorEid, networkEid)
+            if (authorName != null) return authorName
+        }
+        return null
+    }
+
+    /**
+     * Resolves one author in a fixed order: the active user gets the "me" string, then the local
+     * database's full name is used, then the first network emission. Null means none of these
+     * found a name.
+     */
+    private suspend fun getAuthorName(
+        authorEid: String,
+        networkEid: String
+    ): String? {
         // Checked before any lookup, so the current user always shows as "me" and never triggers a
         // database or network call.
         if (authorEid == getActiveUserUseCaseCo.execute().eid) {
@@ -511,8 +527,8 @@
 )
 
 /**
- * Replaces the whole tag list with the action's eids. The first of them is the one
- * `getFirstTagName` resolves.
+ * Replaces the whole tag list with the action's eids. Their order matters, because
+ * `getFirstTagName` resolves the first of them that has a name.
  */
 internal fun modifyCriteriaForNewTag(
     action: TaskSortAndFilterAction.NewTagSelection,
